The practice-results list accepts titles, entries and separator lines as loose objects, so every screen that fills it has to assemble the sequence itself. That includes knowing that the exact text "last_line" gets the closing line while any other string gets a plain one. A misspelt marker silently draws the wrong line.

Let a screen hand over a title and its entries in one call and get a complete section at the end of the list: title, entries with a plain line between neighbours, then the closing line. A title with no entries should still be closed. Lists assembled by hand must keep working as they do today.

The list is a flat sequence of `Object`, and the kind of row is derived from each item. For strings the decision sits in `getViewType`: if the text equals "last_line" the row is `TYPE_LAST_LINE`, otherwise it is `TYPE_ITEM`. That literal is written straight into the comparison, so the class knows the marker but offers no name for it, and nothing beside the type constants tells a screen which string to put in.

The consequence is that the layout rule of a section lives with whoever fills the list. They have to interleave separators, avoid one too many, and finish with the right text. An item of "last-line" is a perfectly legal string today: it fails the comparison and comes back as `TYPE_ITEM`, 2, instead of `TYPE_LAST_LINE`, 3. There is no exception, just a different line on the screen.

I want the adapter to own that rule, since it already owns the meaning of the strings. A method `addSection` takes a `PracticeCompletedTitleBean` and a list of `PracticeCompletedBean` and appends the finished sequence. Typed parameters also mean that an entry cannot be passed where the title belongs, which an `Object` list accepts without complaint. The two markers become public constants, `ITEM_LINE` and `ITEM_LAST_LINE`, so a screen that needs an unusual arrangement can still build its own list without retyping text.

I could replace the strings with dedicated marker classes, which would be cleaner in isolation. But any list that already contains "last_line" would then lose its closing row, so the string has to remain valid. I keep its value exactly and only have `getViewType` compare against the constant. The comparison is by content through `StringUtils.equals`, so a string typed by hand and the constant give the same answer. Publishing the constants alone would cure the spelling problem but leave the interleaving to each screen, which is the larger part of the work.

Take a title with entries a and b. By hand, a screen has to produce five objects in the right order. With `addSection` the appended items are the title, a, "line", b and "last_line"; the string at index 2 of the section resolves to `TYPE_ITEM` and the one at index 4 to `TYPE_LAST_LINE`. With a single entry there is no neighbour to separate, so the result is three items: title, entry, closing line. A plain line is only placed before an entry whose index is above zero, so one can never sit directly under the title or directly above the closing line.

An empty entry list needs a decision. I let it produce the title followed by the closing line, so the section still has a visible end and the next title does not run into it. Dropping such a section would hide a title the screen deliberately passed. I read the closing line as ending a section, not only the whole list, which makes two calls in a row yield two closing lines; whether that matches the intended look of `LastLineHolder` still has to be checked on a screen.

The sequence is collected in a local list first and passed to `addAll` once. Calling the adapter's own add for each row would probably notify the view for every single item, and a failure halfway through the entries would leave a section without its end. The order of earlier content is not touched, because the method only appends. The constructor keeps its two parameters, so the fragment that creates the adapter with a context and a click handler compiles as before.

A test should pin the item sequence for zero, one and two entries, and that a second section follows the first one's closing line. It should also check that a literal "last_line" still resolves to 3 and some arbitrary string such as "x" to 2, since those are what existing lists depend on. The class comment gains a sentence pointing at the new method, because that is where someone filling the list would look first.

@@ -2,12 +2,16 @@
  * Shows a practice-results list that mixes titles, entries and separator lines in one Object list:
  * getViewType picks a type from each item's class, and OnCreateViewHolder maps that type to a
  * holder. The content holder receives the context and the video click listener passed to the
- * constructor.
+ * constructor. addSection appends a title with its entries and puts the separator lines in place;
+ * a list put together by hand uses ITEM_LINE and ITEM_LAST_LINE for them.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +31,12 @@
     public static final int TYPE_CONTENT=1;
     public static final int TYPE_ITEM=2;
     public static final int TYPE_LAST_LINE=3;
+
+    /** List item for the plain line between two entries. Any other unreserved String works too. */
+    public static final String ITEM_LINE="line";
+    /** List item for the line that closes a section. This text is reserved for it. */
+    public static final String ITEM_LAST_LINE="last_line";
+
     public Context context;
 
     public PracticeCompletedHolder.VideoClickListener listener;
@@ -35,6 +45,27 @@
         super(context);
         this.context=context;
         this.listener=listener;
+    }
+
+    /**
+     * Appends one section to the end of the list: the title, its entries in the given order with a
+     * plain line between neighbours, and the closing line. Without entries the section is just the
+     * title and the closing line.
+     *
+     * Example: a title with the entries a and b appends
+     * [title, a, ITEM_LINE, b, ITEM_LAST_LINE].
+     */
+    public void addSection(PracticeCompletedTitleBean title, List<PracticeCompletedBean> entries) {
+        // Collected first, so that the list only ever receives a complete section.
+        List<Object> items=new ArrayList<>();
+        items.add(title);
+        for(int i=0;i<entries.size();i++){
+            if(i>0)
+                items.add(ITEM_LINE);
+            items.add(entries.get(i));
+        }
+        items.add(ITEM_LAST_LINE);
+        addAll(items);
     }
 
     @Override
@@ -57,7 +88,7 @@
     @Override
     public int getViewType(int position) {
         if(getItem(position) instanceof String) {
-            if(StringUtils.equals("last_line",(String)getItem(position))){
+            if(StringUtils.equals(ITEM_LAST_LINE,(String)getItem(position))){
                 return TYPE_LAST_LINE;
             }
             return TYPE_ITEM;
